Comparing two versions throws NumberFormatException as soon as the comparison reaches a dot-separated part that is not a plain number. Operating systems report versions like "5.15.0-91-generic", and runtimes report ones like "1.6.0_20". Our callers compare os.version strings directly, so one such string can abort an otherwise simple "is this at least X" check. Integer overflow in a very long numeric part fails the same way. Comparison should order such versions sensibly without throwing. Every result for today's plain numeric versions must stay exactly as it is.

Today compareTo trims both version strings and pads the one with fewer dot-separated parts with ".0". It then appends "." + releaseStatus + "." + build to each. If the two strings match ignoring case, it returns 0. Otherwise it tokenizes both on "." and runs Integer.parseInt on each pair of tokens, returning 1 or -1 at the first difference. The comment above it already says that a non-numeric token throws NumberFormatException. That is the weakness I want to remove.

The failure depends on the data. The loop returns at the first differing pair, so "5.15.0-91-generic" against "10.3.0" gives -1 straight away: 5 is less than 10, and the bad token is never reached. Against "5.15.0" the first two parts match and the third pair is "0-91-generic" and "0". parseInt then throws. "1.6.0_20" against "1.6.0_21" fails the same way at the third part. A part of eleven digits overflows int and throws too. The program calls this comparison with System.getProperty("os.version") in at least two helpers, so whether they blow up depends on the host. That is the worst kind of failure to have in a feature check.

I want every part to be comparable while plain numbers keep the ordering they have now. I split each dot-separated part into runs of ASCII digits and runs of other characters. "0-91-generic" becomes 0, "-", 91, "-generic", and "0_20" becomes 0, "_", 20. Two digit runs compare by numeric value. Two text runs compare ignoring case. A digit run sorts before a text run. If one part runs out of runs while everything so far matched, the longer part sorts after the shorter one. So "1.6.0_20" follows "1.6.0", and "5.15.0-104-generic" follows "5.15.0-91-generic" because 104 beats 91 as a number. A plain string comparison of "-104" and "-91" would get that backwards.

The split into runs is what makes the numeric suffixes order correctly. I considered two simpler alternatives. One parses the leading digits of a part and compares whatever follows as a string; that orders the "-91"/"-104" case wrongly. The other catches NumberFormatException and falls back to string comparison; that turns "10" versus "9" into a text comparison in mixed cases and puts exception handling on an ordinary path.

Digit runs do not go through parseInt at all. I strip leading zeros, keeping at least one digit, and compare lengths first. If the lengths match, I compare the strings. "07" against "7" becomes "7" against "7", which is equal, just as parseInt made them equal before. The old closing comment about "2.07" and "2.7" described exactly that case. A twelve-digit part now compares by length instead of overflowing. I test digits as characters between '0' and '9' rather than with Character.isDigit. Non-ASCII digits would otherwise enter a length-then-lexicographic comparison that only makes sense for ASCII.

I move the padding to the comparison loop. I tokenize each string once into a list and walk to the larger of the two sizes, using "0" where one side has run out. That is the same alignment the ".0" suffixes gave, without rebuilding strings. Release status and build no longer ride along as extra tokens. They are compared as ints after the version parts, status first, then build. That matches their position at the end of the old padded string, and parseInt gave identical int comparisons for them.

For plain numeric strings, nothing a caller sees should change. "2.7" against "2.7.1" compares parts 2 and 2, then 7 and 7, then the padded "0" against "1". That gives -1, as the old "2.7.0.3.1" against "2.7.1.3.1" did. "3.0" beta against "3.0" release matches on every part, then releaseStatus 2 against 3 gives -1. "2.7" against "2.7.0" is equal, so equals stays true for it. The default empty string against "2.7" pads to "0", "0" and gives -1, as before. StringTokenizer still skips empty tokens, so "2..7" still behaves like "2.7". The method still returns only -1, 0 or 1, which is why the text and digit comparisons pass through Integer.signum.

The equalsIgnoreCase shortcut goes away, and I need to check that nothing depended on it. Identical strings, including non-numeric ones like "abc" against "ABC", used to return 0 there before any parsing. Under the new rules every run in them matches, text runs ignoring case, so they still give 0. Equality through equals keeps the same case-insensitive behaviour for suffixes as well. I mention that in the comment on equals so it describes the new reach of compareTo.

The hashCode contract still holds. Two Versions equal under compareTo must have equal releaseStatus and build, because both are compared explicitly after the parts. hashCode uses only those two fields. Suffixed versions do not weaken this. "1.6.0_20" and "1.6.0_020" are equal under compareTo and share status and build, so they also share a hash.

Some inputs that used to throw now get an answer by the new rules, and a test should fix that answer. "5.15.0-91-generic" against "5.15.0" gives 1. "1.6.0_20" against "1.6.0_21" gives -1. "abc" against "2.7" compares the text run "abc" against the digit run 2 and gives 1. Exactly one deliberate choice is behind that result: digits before text. I accept that "3.0beta" sorts after "3.0". In this class alpha and beta are carried by releaseStatus, not by the string, so a textual suffix is treated as an addition to a version.

Null inputs keep failing as they do now. A null versionString still fails on trim with a NullPointerException, and a non-Version argument still fails on the cast. The doc comment keeps saying that obj must be a Version. It drops the claim that a non-numeric token throws, because that is no longer true. I also extend the class comment and the setVersionString comment. "Dotted number format" alone would suggest that suffixes are not allowed.

New helpers keep compareTo readable: one splits a string into parts, one compares two parts run by run, one finds where a run ends, one tests for a digit, one compares digit strings, one strips zeros and one compares ints. All are private static, so nothing outside the class gains a new name. The only new library use is ArrayList and List, so I add those imports next to StringTokenizer.

Tests should pin down the unchanged cases first. "2.7" < "2.7.1", "2.7" equals "2.7.0", "2.07" equals "2.7", and beta is below release at the same version. The new cases follow. "1.6.0_20" > "1.6.0" and "1.6.0_20" < "1.6.0_21", with no exception. "5.15.0-104-generic" > "5.15.0-91-generic", which is numeric, not textual. A twelve-digit part compares without overflow, and "2.7A" equals "2.7a". The call that checks os.version against "10.3.0" should also give true for a value like "10.3.9" and false for "10.2.8". Those strings are plain numbers, and their results stay as they are today.

@@ -1,10 +1,13 @@
 package unlimited.core.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
-* Class representing any versionstring
+* Class representing any versionstring, such as "2.7.1", "1.6.0_20" or "5.15.0-91-generic".
+* Versions order by their dot-separated parts, then by release status and build.
 */
 public class Version implements Comparable, Serializable {
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-    * Sets the version string to a specified value, in the dotted number format, ie 2.7.1
+    * Sets the version string to a specified value, in the dotted number format, ie 2.7.1.
+    * Parts may carry suffixes such as 1.6.0_20 or 5.15.0-91-generic.
     *
     * @param str The string to set this version's string to.
     */
@@ -223,7 +227,7 @@
     public boolean equals(Object that)
     {
     	// Equality follows compareTo, so "2.7" equals "2.7.0" when status and build match; edition
-    	// plays no part.
+    	// plays no part. Suffixes match ignoring case, so "2.7A" equals "2.7a".
     	return that instanceof Version && this.compareTo(that) == 0;
     }
 
@@ -235,62 +239,139 @@
     }
     
     /**
-     * Compares dot-separated numbers after padding the shorter string with ".0" and appending
-     * status and build. Example: "2.7" vs "2.7.1" becomes "2.7.0.3.1" vs "2.7.1.3.1", giving -1,
-     * and "3.0" beta sorts before "3.0" release. A non-numeric token throws NumberFormatException,
-     * and obj must be a Version.
+     * Compares the dot-separated parts of both version strings one by one, padding the shorter
+     * string with "0" parts, and then compares release status and build. Example: "2.7" vs
+     * "2.7.1" compares as 2.7.0 vs 2.7.1, giving -1, and "3.0" beta sorts before "3.0" release.
+     * <p>
+     * A part need not be a plain number. Each part is split into runs of digits and runs of other
+     * characters, as in "0-91-generic" or "0_20". Digit runs compare by value at any length, so
+     * "07" equals "7"; other runs compare ignoring case; a digit run sorts before a text run; and
+     * a part with more runs than an otherwise equal part sorts after it, so "1.6.0_20" follows
+     * "1.6.0". No part makes this method throw; obj must be a Version.
      */
     @Override
     public int compareTo (Object obj) {
         
         Version test = (Version)obj;
 
-        String str1 = this.versionString.trim();
-        String str2 = test.versionString.trim();
-
-        StringTokenizer tokenizer1 = new StringTokenizer(str1,".");
-        StringTokenizer tokenizer2 = new StringTokenizer(str2,".");
-
-        int c1 = tokenizer1.countTokens();
-        int c2 = tokenizer2.countTokens();
+        List<String> parts1 = splitParts(this.versionString);
+        List<String> parts2 = splitParts(test.versionString);
 
         // pad in case one of them uses a 2.x and the other uses 2.x.0
-        if (c1 != c2) {
-            if (c1 > c2) {
-                for (int i = 0; i < (c1-c2); i++) {
-                    str2 += ".0";
-                }
-            } else if (c2 > c1) {
-                for (int i = 0; i < (c2-c1); i++) {
-                    str1 += ".0";
-                }
+        int count = Math.max(parts1.size(), parts2.size());
+
+        for (int i = 0; i < count; i++) {
+            String part1 = (i < parts1.size()) ? parts1.get(i) : "0";
+            String part2 = (i < parts2.size()) ? parts2.get(i) : "0";
+
+            int result = compareParts(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
 
-        str1 += "." + this.releaseStatus + "." + this.build;
-        str2 += "." + test.releaseStatus + "." + test.build;
-
-        if (str1.equalsIgnoreCase(str2)) {
+        int result = compareInts(this.releaseStatus, test.releaseStatus);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(this.build, test.build);
+    }
+
+    /**
+     * Splits a version string into its dot-separated parts. Surrounding whitespace is ignored and
+     * empty parts are skipped, so "2..7" gives the same parts as "2.7".
+     */
+    private static List<String> splitParts(String str) {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(str.trim(), ".");
+        while (tokenizer.hasMoreTokens()) {
+            parts.add(tokenizer.nextToken());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parts run by run, where a run is either all digits or all other characters.
+     */
+    private static int compareParts(String part1, String part2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < part1.length() && pos2 < part2.length()) {
+            int end1 = runEnd(part1, pos1);
+            int end2 = runEnd(part2, pos2);
+            String run1 = part1.substring(pos1, end1);
+            String run2 = part2.substring(pos2, end2);
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+
+            int result;
+            if (digits1 && digits2) {
+                result = compareNumbers(run1, run2);
+            } else if (digits1) {
+                result = -1;
+            } else if (digits2) {
+                result = 1;
+            } else {
+                result = Integer.signum(run1.compareToIgnoreCase(run2));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // a part that carries more runs sorts after its prefix, so "0_20" follows "0"
+        boolean more1 = pos1 < part1.length();
+        boolean more2 = pos2 < part2.length();
+        if (more1 == more2) {
             return 0;
-        } else {
-
-            tokenizer1 = new StringTokenizer(str1,".");
-            tokenizer2 = new StringTokenizer(str2,".");
-
-            while (tokenizer1.hasMoreTokens() && tokenizer2.hasMoreTokens()) {
-
-                int t1 = Integer.parseInt(tokenizer1.nextToken());
-                int t2 = Integer.parseInt(tokenizer2.nextToken());
-
-                if (t1 > t2) {
-                    return 1;
-                } else if (t1 < t2) {
-                    return -1;
-                }
-            }
-        }
-
-        // Strings that differ but hold equal numbers, such as "2.07" and "2.7", end here as equal.
+        }
+        return more1 ? 1 : -1;
+    }
+
+    private static int runEnd(String part, int start) {
+        boolean digits = isDigit(part.charAt(start));
+        int end = start + 1;
+        while (end < part.length() && isDigit(part.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return (n1.length() > n2.length()) ? 1 : -1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareInts(int i1, int i2) {
+        if (i1 > i2) {
+            return 1;
+        } else if (i1 < i2) {
+            return -1;
+        }
         return 0;
     }
 
